When adding a keypad fails after it has been uploaded, for example while its logs are being deleted, the user sees an error and tries again. That second try writes a new key to the keypad, reads its info and uploads it again, although all of that already succeeded.

A retry with the same keypad object, name, room, family and account should continue after the last finished step. Changed input must still run everything, and so must the next try when a continued one gets no further. Failures must still be shown as errors.

At present addDevice is one straight sequence inside launchUI: setInitKeyToKeypad, getKeypadBaseInfo, uploadDevice, updateDevice, deleteLogCase.execute and KeypadUtils.disableAlertIfNeed. Any Throwable goes to one catch, which logs it and posts an error state. Nothing records how far the sequence got, so the catch treats a failure in the first step and a failure in the last step alike. The comment above the log deletion already admits that the state shows an error even though the device was registered by then.

The cost appears on the second try. The activity that owns this view model obtains it through viewModels, so the same instance is normally still there when the user tries again. That instance remembers nothing, however, and the next addDevice starts with the key. The expensive steps probably talk to the keypad over Bluetooth and to the server, and each repeat is another chance to fail on work that was already done.

Take a keypad named "Front door" and the room id "r1", where deleteLogCase throws on the first try. Under the present lines, the second call writes a key, reads the base info, uploads, updates the device and only then reaches the log deletion again. Under the new lines, the first call leaves an AddAttempt with stage SAVED. The second call finds uploadedInfo set, skips registerKeypad and updateDevice, and goes directly to the log deletion.

A second example fails earlier. If updateDevice throws, perhaps because saveSort returns a result that is not a business success and ApiError is thrown, the stage is UPLOADED at that moment. The next call takes the stored DeviceInfo, does not touch the key or the upload, and runs updateDevice again from its beginning. I repeat the whole of updateDevice on purpose, because I have no marker inside it, and a retry today already runs it a second time in the same way.

One alternative is to swallow errors from the log deletion and the alert step and report success. That is shorter, but it hides a real failure: the user would believe that the old logs are gone when they are not. It also does nothing for a failure in updateDevice. Keeping the error and making the retry cheap preserves the information and covers both cases.

Another alternative is to remember the token as well, so that a retry could also continue between the key step and the upload. I decide against it. The token probably has a limited life on the server, and a key that was written without a finished upload is a half-done pairing, which is safest to repeat as a whole. For that reason the first checkpoint comes after uploadDevice returns, and registerKeypad groups the key, the base info and the upload as one unit.

Continuing is only right when the input is the same. The uploaded DeviceInfo carries the name, so a retry with "Back door" after "Front door" must upload again, otherwise the server would keep the old name. A different room needs a new local save and a new sort order. AddAttempt.matches therefore compares both the name and the room id, and any difference leads to a fresh attempt that runs every step, as happens now. No selected room is represented by a null room id, and that compares equal to another null.

For the keypad itself I compare the device by reference rather than by uniqueId. When updateDevice is skipped, the later alert step receives a WoKeypadDevice whose device must already carry the saved fields. A new object for the same physical keypad, for instance one built after the activity is recreated, might lack them. A reference comparison sends that case through the complete sequence, so the worst outcome is the behaviour of today.

The stored DeviceInfo also holds groupID and userID, which matches checks against FamilyManager.getCurFamilyId and UserUtil.getUserId. It is unlikely that either changes while this screen is open, but the check is cheap. Without it, a continued attempt could save the keypad locally under a family or an account that is no longer the current one.

There is one danger in continuing: it could trap the user. Suppose the keypad is reset between two tries. Its key is gone, so the log deletion would probably fail on every continued attempt, and skipping the key step would then be the very thing that prevents recovery. The catch therefore keeps the attempt only when its stage is greater than startStage. A continued attempt that starts at SAVED and fails again is dropped, and the following call writes the key anew.

The same comparison covers the other cases without extra branches. A fresh attempt that fails before the upload has finished is still at NOT_UPLOADED, which is not greater than its start, so nothing is kept. A continued attempt that starts at UPLOADED, finishes updateDevice and then fails in the log deletion has moved on to SAVED, so it is kept once more. AddStage lists its entries in the order of the steps, because enum comparison in Kotlin follows declaration order, and its comment has to say so.

The field is cleared at the start of each call and written only in the catch. Success therefore needs no clean-up, and an overlapping second call does not pick up an attempt that the first call is already continuing. The log deletion and the alert step have no stage of their own, since they are the last two steps and repeating the deletion does no harm. The loading, success and error states are posted at the same points as before.

The public surface stays as it is: addDevice keeps its parameters, and AddAttempt, AddStage and the field are private. Nothing is written to disk, so if the view model is destroyed the next try runs from the key step. I accept that, because a stored attempt would need rules for expiry that this small feature does not justify. Two comments need attention, the summary at the top and the remark about log deletion, since both describe what a failure means.

A test should make the log deletion fail once and then succeed, and check that the second call performs no key write and no upload and ends in success. Further cases should change the name or the room between the calls and expect a second upload. One more should let the deletion fail twice and expect the third call to write the key again. The use cases are created inside the class, so such a test probably needs constructor mocking or a similar technique.

@@ -4,7 +4,9 @@
  * into a DeviceInfo and uploads that with the token returned by the key step. Next it copies the
  * uploaded fields onto the local device, saves it and puts it at the front of the chosen room's
  * order. Last it deletes logs and may turn off an alert. State goes from loading to success, or to
- * an error made from any Throwable thrown along the way.
+ * an error made from any Throwable thrown along the way. If an attempt fails after the upload, the
+ * next addDevice with the same input continues after the last finished step instead of starting
+ * again with the key.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -47,6 +49,12 @@
     private val uploadCase = KeypadUploadCase()
     private val deleteLogCase = KeypadDeleteLogCase()
 
+    /**
+     * The last failed attempt, if it got far enough to be continued. When it is null, the next
+     * addDevice runs every step.
+     */
+    private var unfinishedAttempt: AddAttempt? = null
+
     override fun defaultState(): EasyState {
         return EasyState()
     }
@@ -64,21 +72,32 @@
 
     fun addDevice(woKeypad: WoKeypadDevice, name: String, selectedRoom: RoomPickerData?) {
         launchUI {
+            // The field is emptied here and only filled again by the catch below.
+            val previous = unfinishedAttempt?.takeIf {
+                it.matches(woKeypad.device, name, selectedRoom)
+            }
+            unfinishedAttempt = null
+            val attempt = previous ?: AddAttempt(woKeypad.device, name, selectedRoom?.roomId)
+            val startStage = attempt.stage
             try {
                 // Setting success back to false stops an earlier success from showing while a new
                 // attempt loads. Any earlier error is left as it is.
                 postState { it.copy(loading = true, success = false) }
-                // init key
-                val mkResp = setInitKeyToKeypad(woKeypad.device)
-                // get device attrs
-                val keypadInfo = getKeypadBaseInfo(woKeypad.device, name)
-                // upload device
-                uploadDevice(keypadInfo, mkResp.token)
+                // init key, get device attrs and upload, unless an earlier attempt did so
+                val keypadInfo = attempt.uploadedInfo
+                    ?: registerKeypad(woKeypad.device, name).also {
+                        attempt.uploadedInfo = it
+                        attempt.stage = AddStage.UPLOADED
+                    }
                 // update device
-                updateDevice(woKeypad, keypadInfo, selectedRoom)
+                if (attempt.stage < AddStage.SAVED) {
+                    updateDevice(woKeypad, keypadInfo, selectedRoom)
+                    attempt.stage = AddStage.SAVED
+                }
 
                 // Log deletion only starts after the upload and local save. If it throws, the
-                // state still shows an error even though the device was already registered.
+                // state still shows an error even though the device was already registered, and
+                // the next attempt with the same input continues from here.
                 deleteLogCase.execute(woKeypad.uniqueId())
 
                 KeypadUtils.disableAlertIfNeed(woKeypad)
@@ -86,9 +105,26 @@
                 postState { it.copy(loading = false, success = true) }
             } catch (t: Throwable) {
                 Logger.error("Keypad addDevice", t)
+                // An attempt that got no further than where it started is dropped, so the next
+                // one runs every step. This matters if the keypad was reset in the meantime.
+                unfinishedAttempt = attempt.takeIf { it.stage > startStage }
                 postState { it.copy(loading = false, error = t.toUseCaseError()) }
             }
         }
+    }
+
+    /**
+     * Writes the key, reads the base info and uploads it. These steps are only repeated together,
+     * because the upload needs the token returned by the key step.
+     */
+    private suspend fun registerKeypad(keypad: IDevice, name: String): DeviceInfo {
+        // init key
+        val mkResp = setInitKeyToKeypad(keypad)
+        // get device attrs
+        val keypadInfo = getKeypadBaseInfo(keypad, name)
+        // upload device
+        uploadDevice(keypadInfo, mkResp.token)
+        return keypadInfo
     }
 
     private suspend fun setInitKeyToKeypad(device: IDevice): LockMKResp {
@@ -188,4 +224,34 @@
             }
         }
     }
+
+    // Declared in the order of the steps, because addDevice compares the entries.
+    private enum class AddStage {
+        NOT_UPLOADED,
+        UPLOADED,
+        SAVED,
+    }
+
+    /**
+     * The input of one addDevice call and how far it got.
+     */
+    private class AddAttempt(
+        private val device: IDevice,
+        private val name: String,
+        private val roomId: String?,
+    ) {
+        var stage = AddStage.NOT_UPLOADED
+        var uploadedInfo: DeviceInfo? = null
+
+        /**
+         * The device is compared by reference, because a new object for the same keypad may lack
+         * the fields that updateDevice has set on this one.
+         */
+        fun matches(device: IDevice, name: String, room: RoomPickerData?): Boolean =
+            this.device === device &&
+                this.name == name &&
+                roomId == room?.roomId &&
+                uploadedInfo?.groupID == FamilyManager.getCurFamilyId() &&
+                uploadedInfo?.userID == UserUtil.getUserId()
+    }
 }
